Photos taken with the phone held upright are often stored sideways, with the needed rotation recorded only in their Exif data. BitmapLoader ignores that record, so such a photo comes back lying on its side, and the width and height limits are applied to the wrong sides.

Callers should be able to ask for an upright bitmap that still fits the limits they pass, for recorded turns of 90, 180 and 270 degrees. Mirrored orientations can stay as stored. Existing calls must keep returning exactly what they return today, and an undecodable file must still give null.

Today loadScaledBitmap decodes the bounds, picks a sample size, decodes the pixels and passes them to scaleBitmap, then returns the result. Nothing along that path looks at the orientation stored with the image. BitmapFactory.decodeFile hands back the pixels in their stored order and does not apply the Exif tag itself, so a camera photo saved in sensor order with a "rotate 90" tag comes out sideways.

A caller could turn the bitmap afterwards, but that only half solves it. The limits describe the picture as it will be shown, whereas the loader compares them with the stored width and height. For a quarter turn those are swapped. The loader is the place that knows both the file and the limits, so the rotation belongs here, where it can influence the scaling as well.

Take a photo stored as 4000x3000 with a 90 degree tag, and limits of 1280 by 720, which is what ConfirmImageActivity passes. The present lines fit the stored shape into 1280 by 720 and return roughly 960x720, lying on its side. Turning that afterwards gives about 720x960, which breaks the height limit of 720. With the new option, the limits become 720 by 1280 for the decode and the scaling, the stored shape shrinks to about 720x540, and the final turn yields about 540x720. That is upright and inside what was asked for. A photo of the same size with no tag, or with the normal one, has rotation 0, keeps the limits in their given order and still comes out at roughly 960x720.

I make this opt-in through a fourth parameter, applyRotation, instead of changing what the three-argument method does. ConfirmImageActivity and ImageProcessor both call the three-argument form, and either of them may already correct the orientation in its own code; that has to be checked before they switch. If I rotated for everyone, such a caller would turn the image twice. The short form therefore delegates with false, which makes the rotation 0, leaves the limits unswapped and makes the last step return the scaled bitmap untouched.

Swapping the limits ahead of the decode is preferable to rotating first and scaling second. Rotating the decoded bitmap before it is scaled would allocate a second bitmap at the larger, subsampled size, and saving memory is evidently the point of subsampling here. Turning the already scaled bitmap costs only one extra bitmap of the final size. I leave the intermediate bitmap to the garbage collector, as the method already does when it reassigns resultBitmap after scaling.

The orientation is read with android.media.ExifInterface, which belongs to the platform and needs no new dependency. Its constructor throws IOException when the file cannot be read. I treat that as no rotation, because a missing orientation is no reason to withhold a picture that decodes well. An absent tag falls back to ORIENTATION_NORMAL and also gives 0, which should cover formats that carry no Exif data.

The place of that read matters. An undecodable file currently leads to null, and the new option should keep that contract. Uri.getPath can itself be null for some URIs, and the ExifInterface constructor would probably throw something other than IOException for it. So I read the tag only after the bounds pass, and only when options.outWidth is positive. If the bounds pass found no image, the rotation stays 0 and the method carries on to the existing null check.

Only the three pure turns are handled. The mirrored orientations fall into the default branch and come back as stored; cameras rarely write them, and supporting them would need a flip as well as a turn. I say so in the comment on the new method so that nobody assumes otherwise. The comment on the short method also gains a sentence saying that it ignores the recorded rotation, since that is now the difference between the two.

Tests should use a small JPEG with distinct corner colours and each of the tags for 90, 180 and 270 degrees, and check where the corners land as well as that the result fits limits of unequal width and height. A 90 degree case with unequal limits is the one that catches a forgotten swap. It is also worth pinning that the three-argument call on the same file still gives the sideways result, that an untagged image is identical with the option on or off, and that a path without a decodable image gives null in both forms.

@@ -2,21 +2,43 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+
+import java.io.IOException;
 
 public class BitmapLoader {
   /**
    * Decodes twice: bounds only, then at a power-of-two subsample. scaleBitmap then shrinks the
-   * result to fit inside maxWidth by maxHeight, keeping the aspect ratio.
+   * result to fit inside maxWidth by maxHeight, keeping the aspect ratio. The pixels come back as
+   * stored, without regard to any rotation recorded in the file.
    */
   public static Bitmap loadScaledBitmap(Uri fileUri, int maxWidth, int maxHeight) {
+    return loadScaledBitmap(fileUri, maxWidth, maxHeight, false);
+  }
+
+  /**
+   * As above, but when applyRotation is true the result is turned upright by the Exif orientation
+   * of the file, and maxWidth by maxHeight limit the upright result. Mirrored orientations are
+   * left as stored.
+   */
+  public static Bitmap loadScaledBitmap(Uri fileUri, int maxWidth, int maxHeight,
+                                        boolean applyRotation) {
     // First decode with inJustDecodeBounds=true to check dimensions
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(fileUri.getPath(), options);
 
+    // outWidth is positive only if the bounds could be read
+    int rotation = applyRotation && options.outWidth > 0 ? readRotation(fileUri.getPath()) : 0;
+    // A quarter turn swaps the sides, so the stored image has to fit the swapped limits.
+    boolean quarterTurn = rotation % 180 != 0;
+    int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+    int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
+
     // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+    options.inSampleSize = calculateInSampleSize(options, storedMaxWidth, storedMaxHeight);
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
@@ -29,8 +51,8 @@
     if (resultBitmap == null) {
       return null;
     }
-    resultBitmap = scaleBitmap(resultBitmap, maxWidth, maxHeight);
-    return resultBitmap;
+    resultBitmap = scaleBitmap(resultBitmap, storedMaxWidth, storedMaxHeight);
+    return rotateBitmap(resultBitmap, rotation);
   }
 
   private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -58,6 +80,38 @@
     return inSampleSize;
   }
 
+  /** Clockwise degrees that turn the stored image upright, 0 if unknown or mirrored. */
+  private static int readRotation(String path) {
+    int orientation;
+    try {
+      orientation = new ExifInterface(path).getAttributeInt(
+              ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // Without a readable orientation the image is used as stored.
+      return 0;
+    }
+
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private static Bitmap rotateBitmap(Bitmap bm, int rotation) {
+    if (rotation == 0) {
+      return bm;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+  }
+
   private static Bitmap scaleBitmap(Bitmap bm, int maxWidth, int maxHeight) {
     int width = bm.getWidth();
     int height = bm.getHeight();
